The full-screen video ad in the XiaoK integration reacts to every activity in the app, not just the one it was built with. Any activity being destroyed releases the ad, and pause and resume events from unrelated screens reach it. A load that finishes while the user has left the page is shown at once, in the background. A load from a different activity silently reuses an ad tied to the old one. The ad should follow only its own host page. If it becomes ready while that page is away, it should appear when the page returns.

Today the class keeps a single `ECAd` in `mFullScreenVideoAd`. It builds it on the first load that passes validation, passing the activity returned by `getValidActivity()`, and reuses it for every later load. The class registers with `ActivityLifecycleHelper` in its constructor. From then on every lifecycle callback for every activity in the process reaches it. Each forwarder only checks that the field is non-null before calling `onStart`, `onResume`, `onPause`, `onStop` or `onSaveInstanceState` on the ad. `onActivityDestroyed` calls `onDestroy` and clears the field whatever activity is being destroyed.

That breaks the comment that promises reuse "until the main activity is destroyed". Nothing records which activity is the main one. Take a host activity A that loads an ad. If the SDK probably shows the video in an activity B of its own, closing the video destroys B. Today that destroy releases the ECAd that belongs to A, so the next load has to build and load a fresh one. Any unrelated screen that finishes does the same. In the other direction, if the user opens a settings page C on top of A, C's pause, resume and stop events go to an ad whose context is A. The ad's view of its host's state is then wrong.

A second gap is in `onAdReady`. It calls `showAd` as soon as the load completes, provided the field is non-null. Loading takes time. If the user leaves A before it finishes, for example by pressing home, the show happens while A is paused. At best the video is shown where nobody sees it and `onAdPlaySuccess` reports a play that did not happen in front of the user. At worst the SDK fails to attach it. The lifecycle events that would tell us A is in the background already arrive; the class just does not use them.

The third gap is in `loadFullScreenVideo` itself. When `mFullScreenVideoAd` is already non-null it is reused without checking that `hostActivity` is still the activity it was built with. Suppose A started a load and the app then moves to a second screen D that also calls `loadFullScreenVideo`. The ad stays bound to A and is shown against A's context, while D is the screen in front.

All three come from one missing fact: which activity owns the current ECAd. I want to record it when the ad is built and use it everywhere. I hold it in a `WeakReference<Activity>`, which needs a `java.lang.ref.WeakReference` import. The model lives as long as the ad plugin. A strong reference would keep a finished activity alive if its destroy event were ever missed. A small `isHostActivity` helper compares the referenced activity by identity with the one a callback carries. It answers false when nothing is bound or the reference has been cleared.

With that in place each forwarder gains the host check next to the null check. `onActivityDestroyed` releases the ad only when the host is destroyed. Release moves into a `releaseFullScreenVideoAd` helper that calls `onDestroy`, clears the field and forgets the host and any waiting show. In `loadFullScreenVideo`, if an ad exists but `isHostActivity(hostActivity)` is false, I release it through the same helper. The existing null branch then builds a new one bound to the current activity, and it stores the new host just before constructing the `ECAd`.

I considered re-creating the ad on every load instead of tracking the host. That is simpler but throws away an ad that `isReady()` already reports as loaded, and the direct-show path exists for exactly that case. I also considered filtering lifecycle events inside `ActivityLifecycleHelper`. But that helper is shared and probably serves other XiaoK models with their own idea of a host, so the filtering belongs here.

For the background case I track `mHostResumed`. The host's `onActivityPaused` sets it to false and the host's `onActivityResumed` sets it back to true. Binding a new host starts it at true, since a load is probably always started from the activity in the foreground. When `onAdReady` arrives while it is false, I set `mPendingShow` instead of showing. On the host's next resume I clear the flag, forward `onResume` first so the SDK sees the activity as active, and then show if `isReady()` still holds. The `isReady()` check covers an ad that expired or was consumed in the meantime. The show uses `mConfig` as it is at that moment, which matches what `onAdReady` already does.

`mPendingShow` also has to be cleared in the right places. A new load that passes validation clears it next to `hasClicked`, because that load either shows the ready ad itself through the `isReady()` branch or waits for its own `onAdReady`. Leaving the flag set would risk a second show on the next resume. Release clears it too, so a destroyed host cannot leave a show pending for its successor. Release also resets `mHostResumed` to true, so a stale false from a destroyed host cannot delay the first ready ad of the next one.

Walking through the first example: A loads, the ad shows, the SDK's own activity B finishes. Today `onActivityDestroyed(B)` destroys the ECAd and the next load from A builds a new one and calls `loadAd`. With the change, B is not the host, the event is ignored, and the next load from A reuses the ECAd and takes the `isReady()` or `loadAd` path on it. In the second example, A calls `loadFullScreenVideo` and the user presses home before the load finishes. A reports a pause, so `mHostResumed` becomes false. When `onAdReady` fires, today the ad is shown at once and the listener gets `onAdPlaySuccess` in the background. With the change, `mPendingShow` becomes true and nothing is shown. When the user returns, `onActivityResumed(A)` forwards `onResume` and then calls `showAd(mConfig.adId, mConfig.sceneId)`.

Some things stay as they are. The validation, the `-1` and `-2` failure codes, the listener reporting, the click gate and the rule that callbacks report to the latest load's listener do not change. Screen rotation still ends in a release, because the rotated host is destroyed and its replacement is a new activity. `destroy(String containerTag)` remains a no-op. Its comment has to be reworded, along with the class header, the field comment on `mFullScreenVideoAd`, the comment in the construction branch and the forwarder and `onAdReady` comments. Each of them currently describes release on any destroyed activity, forwarding of every activity's events or unconditional showing.

One edge deserves a note. If the `ECAd` constructor throws, `mHostActivityRef` is already set but the field stays null. That is harmless, because every forwarder and the host-change check look at the field first, and the next load binds again. If the weak reference is cleared without a destroy event, `isHostActivity` returns false for every activity. The next load then releases the orphaned ad and builds a new one, so nothing is left stuck.

Tests should pin down several cases. Destroying an activity other than the host must leave the ad in place. Destroying the host must release it. A pause followed by `onAdReady` must produce no `showAd` until the host's resume, and exactly one afterwards. A load from a second activity must destroy the old ad and construct a new one. A new load must cancel a pending show.

@@ -1,10 +1,13 @@
 /*
  * Plays full-screen video ads through the ECAd SDK, loading and showing them in one call. Each
- * instance registers with the lifecycle helper when it is built and forwards activity lifecycle
- * events to its single ECAd. loadFullScreenVideo checks the activity and config and records the
- * caller's listener, then builds the ECAd once. If an ad is ready it shows it at once; otherwise
- * it starts a load, and the onAdReady callback shows the ad. SDK callbacks report to the listener
- * of the latest load. Only an activity-destroyed event releases the ECAd.
+ * instance registers with the lifecycle helper when it is built and forwards the lifecycle events
+ * of its host activity, the one its single ECAd was built with, to that ECAd; events of other
+ * activities are ignored. loadFullScreenVideo checks the activity and config and records the
+ * caller's listener, then builds the ECAd once per host. If an ad is ready it shows it at once;
+ * otherwise it starts a load, and the onAdReady callback shows the ad, or leaves the show to the
+ * host's next resume while the host is in the background. SDK callbacks report to the listener
+ * of the latest load. The host's destroyed event, or a load from another activity, releases the
+ * ECAd.
  */
 package com.synono.sdk.core.ad.xiaok;
 
@@ -23,16 +26,34 @@
 import com.synono.sdk.core.ad.xiaok.helper.ActivityLifecycleHelper;
 import com.synono.sdk.core.ad.xiaok.listener.ActivityLifecycleListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 小K 全屏视频实现
  */
 public class ADFullScreenVideoModelOfXiaoK extends ADFullScreenVideoModel implements ActivityLifecycleListener {
 
     /**
-     * Null before the first load that passes validation, and again after onActivityDestroyed; the
-     * SDK callback and every lifecycle forwarder check it before use.
+     * Null before the first load that passes validation, and again after its host activity is
+     * destroyed; a load from another activity replaces it. The SDK callback and every lifecycle
+     * forwarder check it before use.
      */
     private ECAd mFullScreenVideoAd;
+    /**
+     * The activity the current ECAd was built with. Held weakly so a finished host is not kept
+     * alive; lifecycle events of any other activity are ignored.
+     */
+    private WeakReference<Activity> mHostActivityRef;
+    /**
+     * False between the host's onActivityPaused and its next onActivityResumed. A load that
+     * finishes while it is false is not shown at once.
+     */
+    private boolean mHostResumed = true;
+    /**
+     * Set when onAdReady arrives while the host is in the background; the host's next
+     * onActivityResumed shows the ad. Each load that passes validation clears it.
+     */
+    private boolean mPendingShow = false;
     /**
      * Allows one onAdClicked per load; each load that passes validation clears it.
      */
@@ -81,6 +102,9 @@
             return;
         }
         hasClicked = false;
+        // This load shows a ready ad itself or waits for its own onAdReady, so a show deferred
+        // by an earlier load is dropped.
+        mPendingShow = false;
         // Set before the ECAd is created, so every callback of this load goes to this caller,
         // including the show from onAdReady. A null listener silences them until the next load.
         mAdFullScreenVideoListener = adFullScreenVideoListener;
@@ -88,18 +112,34 @@
             if (adFullScreenVideoListener != null) {
                 adFullScreenVideoListener.onAdWillLoad(mConfig);
             }
+            if (mFullScreenVideoAd != null && !isHostActivity(hostActivity)) {
+                // The ECAd was built with another activity; it is released so the new one is
+                // bound to the activity of this load.
+                ADLogHelper.i("小K全屏视频宿主页面已变更，重新创建广告");
+                releaseFullScreenVideoAd();
+            }
             if (mFullScreenVideoAd == null) {
-                // Created once and reused until the main activity is destroyed. The callbacks
-                // report to the listener of the latest load.
+                // Created once per host and reused until that activity is destroyed. The callbacks
+                // report to the listener of the latest load. A load is started from the activity
+                // in the foreground, so the host counts as resumed until it reports a pause.
+                mHostActivityRef = new WeakReference<>(hostActivity);
+                mHostResumed = true;
                 mFullScreenVideoAd = new ECAd(hostActivity, new IECAdListener() {
                     @Override
                     public void onAdReady() {
-                        // The field may have been cleared by onActivityDestroyed before the load
-                        // finished. Otherwise the finished load is shown at once, using mConfig as
-                        // it is at that time.
-                        if (mFullScreenVideoAd != null) {
-                            mFullScreenVideoAd.showAd(mConfig.adId, mConfig.sceneId);
-                        }
+                        // The field may have been cleared by the host's destroy before the load
+                        // finished. While the host is in the background the show waits for its
+                        // next onActivityResumed; otherwise the finished load is shown at once,
+                        // using mConfig as it is at that time.
+                        if (mFullScreenVideoAd == null) {
+                            return;
+                        }
+                        if (!mHostResumed) {
+                            ADLogHelper.d("小K全屏视频宿主页面不在前台，延后展示");
+                            mPendingShow = true;
+                            return;
+                        }
+                        mFullScreenVideoAd.showAd(mConfig.adId, mConfig.sceneId);
                     }
 
                     @Override
@@ -174,8 +214,8 @@
 
 
     /**
-     * Does nothing; the video ECAd lives on until the lifecycle helper reports a destroyed
-     * activity.
+     * Does nothing; the video ECAd lives on until the lifecycle helper reports that its host
+     * activity is destroyed, or a load runs on another activity.
      */
     @Override
     public void destroy(String containerTag) {}
@@ -187,48 +227,80 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each lifecycle forwarder passes the event straight to the ECAd and does nothing while
-        // the field is null.
-        if (mFullScreenVideoAd != null) {
+        // Each lifecycle forwarder passes the host's events straight to the ECAd; events of
+        // other activities, and any event while the field is null, are ignored.
+        if (mFullScreenVideoAd != null && isHostActivity(activity)) {
             mFullScreenVideoAd.onStart();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mFullScreenVideoAd != null) {
+        if (mFullScreenVideoAd != null && isHostActivity(activity)) {
+            mHostResumed = true;
             mFullScreenVideoAd.onResume();
+            if (mPendingShow) {
+                // A load finished while the host was in the background; it is shown now if the
+                // ad is still ready.
+                mPendingShow = false;
+                if (mFullScreenVideoAd.isReady()) {
+                    ADLogHelper.d("小K全屏视频宿主页面回到前台，展示延后的广告");
+                    mFullScreenVideoAd.showAd(mConfig.adId, mConfig.sceneId);
+                }
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mFullScreenVideoAd != null) {
+        if (mFullScreenVideoAd != null && isHostActivity(activity)) {
+            mHostResumed = false;
             mFullScreenVideoAd.onPause();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mFullScreenVideoAd != null) {
+        if (mFullScreenVideoAd != null && isHostActivity(activity)) {
             mFullScreenVideoAd.onStop();
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (mFullScreenVideoAd != null) {
+        if (mFullScreenVideoAd != null && isHostActivity(activity)) {
             mFullScreenVideoAd.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Releasing and clearing the ECAd here means the next loadFullScreenVideo builds a new
-        // one, bound to the activity valid at that time.
+        // Only the host's destroy releases the ECAd, so the next loadFullScreenVideo builds a
+        // new one, bound to the activity valid at that time. Other activities, such as one the
+        // ad may open for itself, leave it alone.
+        if (mFullScreenVideoAd != null && isHostActivity(activity)) {
+            releaseFullScreenVideoAd();
+        }
+    }
+
+    /**
+     * Whether the given activity is the one the current ECAd was built with.
+     */
+    private boolean isHostActivity(Activity activity) {
+        Activity host = mHostActivityRef == null ? null : mHostActivityRef.get();
+        return host != null && host == activity;
+    }
+
+    /**
+     * Destroys the current ECAd and forgets its host, together with any show waiting for it.
+     */
+    private void releaseFullScreenVideoAd() {
         if (mFullScreenVideoAd != null) {
             mFullScreenVideoAd.onDestroy();
             mFullScreenVideoAd = null;
         }
+        mHostActivityRef = null;
+        mPendingShow = false;
+        mHostResumed = true;
     }
 }
